Each course carries a content schema version, but nothing checks it. Today a course is accepted as soon as its experience key is one of the known keys. A server that starts sending a newer layout for a known experience, for example schema version 2 of a picture book, would have that course handed to a renderer that only understands version 1.

Courses should be able to say whether this client can render them, based on both the experience key and the schema version. They should also give a short reason when they cannot, so the app can hide or flag such courses instead of failing to render them.

The class stores ten fields. Two of them, contentSchemaVersion and releaseVersion, are read from the wire as required ints under "content_schema_version" and "release_version". The seven-argument constructor pins both at 1, so only deserialized courses can carry anything else. Nothing in the class reads contentSchemaVersion after construction. It only travels through equals, hashCode, toString and serialization. The one gate the program applies today is KNOWN_EXPERIENCE_KEYS. Elsewhere in the program, the remote source filters courses with `it.experienceKey in LearningCourse.KNOWN_EXPERIENCE_KEYS`, and the catalog payload does the same check. The keys themselves end in "_v1", but that suffix names an experience, not the layout of the content that a particular course ships.

That leaves a real gap. A server can keep sending "picture_book_v1" while moving a course's content to schema version 2. The key check passes, the course lands in a list, and a renderer built for version 1 gets data it does not understand. Nothing in the model can tell the two cases apart, even though it holds exactly the number that would.

I want the model to answer one question: can this client render this course? The answer depends on two things, whether the experience key is known and whether the schema version lies in the range this client supports for that key. I also want a short textual reason for the negative case, so a caller can log it or choose a fallback without rebuilding the comparison itself.

The supported range needs a home. One option is a single global maximum schema version. That is too coarse, because renderers move independently: the picture book reader may learn version 2 while the poetry view stays on version 1. So I keep a per-key table, a private unmodifiable map from experience key to the highest schema version. It is built once in a static helper.

I also have to decide where the table's keys come from. I could list the nine keys a second time with their versions. That creates two lists that must be kept in step, and the existing doc comment already warns that a new key must be added to the J_2.a0 literal. Instead, the builder iterates KNOWN_EXPERIENCE_KEYS and puts 1 for every entry. A key added to the literal is therefore covered automatically at version 1. Raising one key later is a single extra put after the loop. The builder uses the raw Iterator the same way resolveType already does, and casts each element to String.

Static initialization order matters here. Companion comes first, then KNOWN_EXPERIENCE_KEYS, then the new map field, whose initializer calls the builder. By the time the builder runs, KNOWN_EXPERIENCE_KEYS is already assigned, so the loop sees all nine keys. The builder method itself can sit lower in the class, next to Companion, because method declaration order does not matter.

The check goes into a public static, isSupported(experienceKey, contentSchemaVersion). It rests on maxSupportedSchemaVersion(experienceKey), which returns 0 for a null or unknown key. The instance method isSupportedByClient delegates to the static with this course's own fields. The static form exists because the remote source works with lists and filters them, and it may want to test a key and version pair directly. The rule is contentSchemaVersion >= 1 and contentSchemaVersion <= max. Because max is 0 for unknown keys, an unknown key can never pass, so isSupported already implies that the key is known. Callers do not need to combine it with the set check.

Null needs care in two places. The seven-argument constructor checks courseId and coverUrl with p_2.e, but not experienceKey, so a locally built course can have a null key. HashMap.get(null) is legal and returns null, and the unmodifiable wrapper passes that lookup through. I still return 0 for null before the lookup, to make the intent explicit. For the hasKnownExperience helper I guard the null before calling KNOWN_EXPERIENCE_KEYS.contains, because that set comes from J_2.a0 and I cannot count on it accepting a null argument.

Zero or negative schema versions also need a rule. Deserialization insists that the field is present but not that it is positive, so a server could send 0. I treat anything below 1 as invalid rather than as "older, therefore fine", because no version 0 renderer exists. That case gets its own reason text, so it is not confused with "too new".

unsupportedReason returns null when the course is supported. Otherwise it returns one of three strings: "unknown experience key " followed by the key, "invalid content schema version " followed by the number, or "content schema version N is newer than supported M". The checks run in that order, so an unknown key is reported as such even if its version is also odd. Returning null for the good case matches how the class already handles optional data such as cardTagline.

Some things deliberately stay as they are. KNOWN_EXPERIENCE_KEYS keeps its type and contents, and the map is derived from it rather than replacing it, so the Kotlin filter and the catalog payload compile and behave exactly as today. The serializer, the descriptor names, the required mask 0x1FF and the field order are untouched, because saved data and the server depend on them. releaseVersion takes no part in the check. It names a release, not a layout, and treating it as a compatibility gate would be a guess. Equality, hashing and toString do not change.

Some comments become incomplete. The file header describes what the class does, so it should mention the compatibility check and that releaseVersion is not part of it. The doc comment on KNOWN_EXPERIENCE_KEYS should say that each key automatically gets schema version 1 in the support table. The doc comment on the version fields should say which of the two is checked and by what.

Two examples show the effect. First, a deserialized course with experienceKey "picture_book_v1" and contentSchemaVersion 2. Today it passes the key filter and nothing flags it. With the new code, maxSupportedSchemaVersion returns 1, isSupportedByClient is false, and unsupportedReason is "content schema version 2 is newer than supported 1". Second, the course that LearningScreens builds with the seven-argument constructor, key "picture_book_v1" and schema version 1. It gives true and a null reason, as it should. A course with key "quiz_v1" and version 1 gives max 0, false, and "unknown experience key quiz_v1".

A test should pin down these points. Every key in KNOWN_EXPERIENCE_KEYS maps to 1. Version 1 passes for each known key, and versions 0 and 2 fail with the matching reason texts. A null key yields false and "unknown experience key null" without throwing. A seven-argument course with a known key is always supported. Finally, serialization round trips still produce equal objects, which confirms that the wire format is untouched.

@@ -6,7 +6,9 @@
  * hands everything to the masked constructor, which rejects input missing any of the first nine
  * fields. resolveType maps the integer type code onto a CourseType entry, and formatContentCount
  * passes count and unit to a label helper. Field indices 0 to 9 are shared by the descriptor,
- * childSerializers, deserialize and serialize, so all four must stay aligned.
+ * childSerializers, deserialize and serialize, so all four must stay aligned. isSupportedByClient
+ * and unsupportedReason compare experienceKey and contentSchemaVersion with the highest schema
+ * version this client can render for that key; releaseVersion takes no part in the check.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -28,7 +30,10 @@
 import j6.b0_2;
 import j6.m0_2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import support.ArcBuilder;
@@ -51,11 +56,18 @@
     public static final Companion Companion = new Companion();
     /**
      * Nine experience-key strings, handed to J_2.a0 as an array literal and held as a raw Set; a
-     * new key has to be added to that literal.
+     * new key has to be added to that literal, and it then gets schema version 1 in
+     * SUPPORTED_SCHEMA_VERSIONS without further work.
      */
     public static final Set KNOWN_EXPERIENCE_KEYS = J_2.a0(new String[]{"poetry_v1", "audio_series_v1", "english_primary_v1",
             "english_vocabulary_v1", "picture_book_v1", "guided_choice_v1", "hanzi_culture_v1", "oral_math_timer_v1",
             "math_thinking_v1"});
+    /**
+     * Highest content schema version this client can render, per experience key. Declared after
+     * KNOWN_EXPERIENCE_KEYS so that set is already assigned when the builder reads it. Keys that
+     * are not in the set have no entry.
+     */
+    private static final Map<String, Integer> SUPPORTED_SCHEMA_VERSIONS = buildSupportedSchemaVersions();
     /**
      * Written under the wire name "id" at descriptor index 0; hashCode calls courseId.hashCode()
      * directly, so this field must be non-null there.
@@ -72,7 +84,8 @@
     public final String experienceKey;
     /**
      * Both version fields are 1 for objects from the seven-argument constructor; only deserialized
-     * objects can carry other values.
+     * objects can carry other values. contentSchemaVersion is checked against
+     * SUPPORTED_SCHEMA_VERSIONS by isSupportedByClient; releaseVersion is not checked.
      */
     public final int contentSchemaVersion;
     public final int releaseVersion;
@@ -156,6 +169,57 @@
             learningCourseType = CourseType.UNKNOWN;
         }
         return learningCourseType;
+    }
+
+    /**
+     * True when experienceKey is non-null and one of KNOWN_EXPERIENCE_KEYS.
+     */
+    public final boolean hasKnownExperience() {
+        return this.experienceKey != null && KNOWN_EXPERIENCE_KEYS.contains(this.experienceKey);
+    }
+
+    /**
+     * True when this client can render the course: the experience key is known and
+     * contentSchemaVersion lies between 1 and the highest version supported for that key.
+     */
+    public final boolean isSupportedByClient() {
+        return isSupported(this.experienceKey, this.contentSchemaVersion);
+    }
+
+    /**
+     * Null when isSupportedByClient is true; otherwise a short description of the first failing
+     * check, in the order unknown key, invalid version, version too new.
+     */
+    public final String unsupportedReason() {
+        int max = maxSupportedSchemaVersion(this.experienceKey);
+        if (max == 0) {
+            return "unknown experience key " + this.experienceKey;
+        }
+        if (this.contentSchemaVersion < 1) {
+            return "invalid content schema version " + this.contentSchemaVersion;
+        }
+        if (this.contentSchemaVersion > max) {
+            return "content schema version " + this.contentSchemaVersion + " is newer than supported " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Same check as isSupportedByClient, for a key and version pair that is not yet a course.
+     */
+    public static boolean isSupported(String experienceKey, int contentSchemaVersion) {
+        return contentSchemaVersion >= 1 && contentSchemaVersion <= maxSupportedSchemaVersion(experienceKey);
+    }
+
+    /**
+     * Highest schema version supported for the key, or 0 for a null or unknown key.
+     */
+    public static int maxSupportedSchemaVersion(String experienceKey) {
+        if (experienceKey == null) {
+            return 0;
+        }
+        Integer max = SUPPORTED_SCHEMA_VERSIONS.get(experienceKey);
+        return max == null ? 0 : max;
     }
 
     @Override
@@ -234,6 +298,17 @@
         sb.append(this.cardTagline);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Every known key starts at version 1; raise a key here once its renderer handles a newer
+    // schema, after the loop so the override wins.
+    private static Map<String, Integer> buildSupportedSchemaVersions() {
+        HashMap<String, Integer> versions = new HashMap<>();
+        Iterator iterator = KNOWN_EXPERIENCE_KEYS.iterator();
+        while (iterator.hasNext()) {
+            versions.put((String) iterator.next(), 1);
+        }
+        return Collections.unmodifiableMap(versions);
     }
 
     public static final class Companion {
